When a shopper switches between options on a product page quickly, several ads requests can be in flight together, and each one reports to its callback whenever it finishes. A slow answer for the earlier option can therefore arrive last and put the wrong ads beside the current selection.

Please let whoever constructs the interactor opt in to having outdated outcomes, successes and errors alike, go unreported. Placements with different source types must not affect each other, and requests sent without a callback must not silence anyone. Without opting in, everything behaves as it does today.

Today every finished ads request reports to the callback that it was started with. The success callback checks only whether `responseObject` is an `AdsInfo`, and the error callback passes `msg` straight on. Neither asks whether the page still wants ads for those ids. Network responses have no guaranteed order, so the callback that fires last is not necessarily the one for the newest selection.

Take two requests with source type "SDP", product "123" and item "5", the first for vendor item "700" and the second for "701". Suppose the answer for "701" comes back first. Under the present lines `onSuccess` runs with the ads for "701" and then again with the ads for "700", so a page that renders whatever it receives ends up showing ads for an option that the shopper has left. With the option on, the second request replaces the remembered ids for "SDP" with "123", "5" and "701". When the answer for "700" arrives, its ids no longer match and its callback is not called.

I make this a constructor parameter, `dropSupersededAds`, with a default of false. `ProductDetailActivityModule` constructs `ProductDetailInteractorImpl`, and a trailing parameter with a default keeps that call compiling and behaving as it does now. The opt-in also matters for correctness, because some caller may count on exactly one outcome per request, for instance to hide a loading indicator. Silence is a new contract for such a caller, and it should be chosen deliberately. Switching the option on in the module is a separate decision.

The obvious alternative is to cancel the earlier request when a newer one starts. The lines I am working in only build an `SdpRequest` and call `execute(networkHelper)`, and I would have to check whether anything there supports cancellation. Even if it does, a response that is already being delivered could still slip through, so a check at delivery time is needed anyway. Another alternative is to report superseded requests through `onError` with a special message, but a page that hides its ads area on error could then hide the ads that it has just received for the current option.

What counts as superseded needs some care. A single "latest request" for the whole interactor would be too coarse, because `sourceType` probably distinguishes the placements that ask for ads, and two placements on one page would then silence each other. I therefore remember the latest ids per source type. With vendor item "700" requested for "SDP" and "701" for another source type, both outcomes are still reported.

I compare ids rather than a running request number. If the shopper goes from "700" to "701" and back to "700", the first answer for "700" is again right for the page, and a counter would throw it away for no benefit. With ids, both requests for "700" may report, as they do now, and only the one for "701" is dropped. The comparison uses the product, item and vendor item ids as the caller passed them, held in a `List<String>`, so structural equality does the work. The request key would carry similar information, but the ids say directly what the page has selected, and the `setKey` line can stay as it is.

A request with a null callback still runs, as the comment there says, and its outcome is dropped. Nobody displays its result, so it must not displace a request whose caller is waiting, and I record ids only when `callback` is not null. The recording happens before `execute`, because an outcome might conceivably be delivered before `execute` returns, and it would then be compared with stale ids. If the newest request fails, its error is reported, and a late answer for the previous ids stays dropped, since those ads are still for the wrong option.

Both reporting paths need the same condition, including the "type error" branch, so I put it in one helper, `reportUnlessSuperseded`, that runs the given action or does nothing. With the option off the helper always runs the action, so the branches and the messages passed on stay the same. I do not know for certain which thread delivers the callbacks, so the ids live in a `ConcurrentHashMap`, which makes the single write and the single read safe across threads. The map holds one entry per source type, so it stays small. The file header describes how outcomes are routed, so it has to mention the option as well.

Tests should capture the outcomes and complete them in reverse order. With the option on, only the newest ids report, whether the older outcome is a success, a wrong type or an error. Further cases should cover two source types, the switch back to the first ids, and a later request with a null callback, which must leave the earlier one reporting. One case with the default constructor arguments should show that both outcomes still arrive.

@@ -2,7 +2,8 @@
  * Builds and sends the request for product page ads and hands the parsed result to the caller's
  * callback. The ids are normalized first and placed in the URL path. The vendor item id, response
  * shape and source type go in as query parameters. SdpRequest runs the call through the network
- * helper and routes success or failure back to the callback.
+ * helper and routes success or failure back to the callback. With dropSupersededAds set, outcomes
+ * for ids that the same source type has since moved on from are not reported.
  */
 package com.telvilia.mobile.domain.sdp.presentation.model
 
@@ -17,6 +18,7 @@
 import com.telvilia.mobile.domain.sdp.interfaces.model.SdpRequest
 import com.telvilia.mobile.domain.sdp.interfaces.util.SdpDialogHelperInterface
 import com.telvilia.mobile.foundation.util.UrlUtil
+import java.util.concurrent.ConcurrentHashMap
 
 class ProductDetailInteractorImpl(
     private val retryDialog: SdpDialogHelperInterface,
@@ -24,8 +26,29 @@
     private val progressHandler: NetworkProgressHandler,
     private val actionHandler: CommonActionHandler?,
     private val networkHelper: SdpNetworkHelper,
-    private val network: CoupangNetwork
+    private val network: CoupangNetwork,
+    // When true, the callback of an ads request is not called at all once a newer request with the
+    // same source type has asked for other ids. When false, every request reports its outcome.
+    private val dropSupersededAds: Boolean = false
 ) : ProductDetailInteractor {
+
+    // The product, item and vendor item ids last requested with a callback, by source type. Filled
+    // only when dropSupersededAds is set.
+    private val latestAdsIds = ConcurrentHashMap<String, List<String>>()
+
+    /**
+     * Runs [action] unless dropSupersededAds is set and [sourceType] has since asked for other ids.
+     * A repeated request for the same ids supersedes nothing, because either outcome fits them.
+     */
+    private fun reportUnlessSuperseded(
+        sourceType: String,
+        requestedIds: List<String>,
+        action: () -> Unit
+    ) {
+        if (!dropSupersededAds || latestAdsIds[sourceType] == requestedIds) {
+            action()
+        }
+    }
 
     // Depending on feature CCO-5573, the id is either normalized to its numeric form ("0" if not a number) or kept as is
     private fun String.toControlledId(): String =
@@ -63,22 +86,33 @@
             "sourceType" to sourceType
         )
 
+        // Recorded before execute, so that even an immediate outcome is compared with these ids.
+        // A request without a callback shows no ads and therefore supersedes nothing.
+        val requestedIds = listOf(productId, itemId, vendorItemId)
+        if (dropSupersededAds && callback != null) {
+            latestAdsIds[sourceType] = requestedIds
+        }
+
         // The full URL with its appended query string serves as the request key. With a null
         // callback the request still runs, but its outcome is dropped.
         SdpRequest.Builder.newBuilder()
             .setKey(UrlUtil.appendMapParams(url, queryParam))
             .setResponseType(JsonAdsInfo::class.java)
             .setSuccessCallback { responseObject ->
-                if (responseObject is AdsInfo) {
-                    // Only a response that is an AdsInfo reaches onSuccess. Anything else is
-                    // reported as the fixed message "type error".
-                    callback?.onSuccess(responseObject)
-                } else {
-                    callback?.onError("type error")
+                reportUnlessSuperseded(sourceType, requestedIds) {
+                    if (responseObject is AdsInfo) {
+                        // Only a response that is an AdsInfo reaches onSuccess. Anything else is
+                        // reported as the fixed message "type error".
+                        callback?.onSuccess(responseObject)
+                    } else {
+                        callback?.onError("type error")
+                    }
                 }
             }
             .setErrorCallback { _, msg, _ ->
-                callback?.onError(msg)
+                reportUnlessSuperseded(sourceType, requestedIds) {
+                    callback?.onError(msg)
+                }
             }
             .build()
             .execute(networkHelper)
